Tapping a live room row can report the wrong position. The row's tap handler keeps the position the row had when it was last bound. If rooms are inserted, removed or moved with the finer-grained RecyclerView notifications, the rows that shift are not rebound. A tap on such a row then sends its old index to the OnItemLive callback, and the screen opens a different room from the one tapped. A tap should always report where the row sits in the list now. A tap that lands while its row is being taken out should do nothing.

Today onBindViewHolder takes `final int position`, builds a new anonymous View.OnClickListener on every bind, and sets it on `holder.itemView`. Inside that listener it calls `onItemLive.itemLive(position)`, so each listener is fixed to the integer that was current when the row was bound. The comment above that call even says this: it sends the position captured at bind time.

That integer is only right while nothing has shifted since the bind. RecyclerView rebinds every row after notifyDataSetChanged, which is what setLives calls, so rows are correct right after a full replace. The adapter's list is the caller's list itself, as the comment on `lives` says. Anyone holding that list can change it in place and then call notifyItemRemoved, notifyItemInserted or notifyItemMoved on the adapter. Those are ordinary public RecyclerView calls.

After such a call, RecyclerView does not rebind the rows that only moved. It shifts their recorded positions and animates them into place. Their click listeners still hold the old integer.

Here is a concrete case. Suppose the list holds rooms A, B and C, all bound, so B's row sends 1 and C's row sends 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Now B sits at index 0 and C at index 1. Under the present lines, tapping B still sends 1, and a caller that indexes its list with that value gets C. Tapping C sends 2, which is past the end of a two-element list. Both ConsultFragment and HomeLivesTwoAdapter work with this OnItemLive interface, and a caller probably looks the room up by that index. So the wrong room opens, or the lookup fails. Under the new lines, tapping B asks its holder for its current adapter position and gets 0, and tapping C gets 1. Both match what is on screen.

The fix I want is to ask the holder at tap time rather than remember the value at bind time. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the row's position with every pending notification already applied. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while the row is animating out after a removal, or after notifyDataSetChanged before the next layout pass has run. In that state no index is meaningful, so the tap should simply be ignored. Passing -1 to a callback that probably indexes a list would be worse than doing nothing.

Because the listener now reads the position itself, it no longer needs anything from the bind. So I attach it once in the ViewHolder constructor rather than allocating a fresh anonymous class on every onBindViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's `onItemLive` field directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder's method, because View.OnClickListener has no member of that name. Moving the listener also lets the `final` on the `position` parameter go, since nothing captures it any more.

I considered a smaller change that leaves the listener in onBindViewHolder and only swaps `position` for `holder.getAdapterPosition()`. That would also report the right index. But it keeps rebuilding a listener on every bind for no reason, and it leaves the click code sitting next to binding code that now has nothing to do with it. The constructor is the natural home for a listener that depends only on the holder.

I also considered making setLives copy the caller's list so the adapter's data can change only through setLives. That would quietly break any caller that currently mutates the shared list and then sends a fine-grained notification. The adapter's copy would no longer match the counts in those notifications, and RecyclerView would detect an inconsistency. The shared-list behaviour is something callers may rest on, so it stays exactly as it is. The comment on `lives` remains true.

The callback contract otherwise stays the same. `onItemLive` is still read at tap time, not when the holder is created, so setting it through setOnItemLive after the rows exist still works. It still has to be set before a row is tapped. Adding a null guard is a separate question, so I keep the existing note about that requirement next to the call. setOnItemLive, the OnItemLive interface and the public `onItemLive` field keep their names and signatures. HomeLivesTwoAdapter refers to HomeLivesAdapter.OnItemLive, and ConsultFragment calls setOnItemLive, and both still compile unchanged.

The rest of onBindViewHolder is untouched: the title with 心理咨询 appended, the avatar load, the `Log.e` of lm_status, and the zbz_ll/lm_rl visibility switch on `getLm_status()==1`. Those still run on every bind and still use `lives.get(position)` with the bind-time position, which is correct there because binding happens at that position. The header comment currently says a tap hands "its position" to the callback. I sharpen it to say the row's current position and that taps on rows without one are ignored, because that is now the behaviour a caller can observe.

One more edge case involves setLives. It calls notifyDataSetChanged, which marks every holder invalid until the next layout. A tap in that short window now hits NO_POSITION and does nothing. Before, it would have sent the old integer into a list that might have just been replaced with a shorter one. Dropping that tap is the safer outcome.

A test should pin down three things. First, bind three rooms, remove the first from the list, call notifyItemRemoved(0), let layout run, then click the row showing the second room. The callback should receive 0, not 1. Second, after notifyItemMoved(2, 0) plus the matching list change, clicking the row showing the old third room should report 0. Third, clicking a row whose holder reports NO_POSITION, such as right after notifyDataSetChanged and before layout, should not call the callback at all. A plain first bind followed by a tap should still report the bound index, which confirms nothing regressed in the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's live rooms. Each row gets the room title followed by 心理咨询, the host
  * avatar, and one of two status blocks picked by the room's lm_status. Rooms come from setLives,
- * which replaces the list and redraws every row, and a tap on a row hands its position to the
- * OnItemLive callback set through setOnItemLive.
+ * which replaces the list and redraws every row, and a tap on a row hands the row's current
+ * position in the list to the OnItemLive callback set through setOnItemLive. A tap on a row that
+ * has no position at that moment, such as one being removed, is ignored.
  */
 package com.dormenex.userside.adapter;
 
@@ -49,6 +50,22 @@
             itemHomeName = itemView.findViewById(R.id.item_home_name);
             zbz_ll = itemView.findViewById(R.id.zbz_ll);
             lm_rl = itemView.findViewById(R.id.lm_rl);
+
+            // Attached once per holder. The position is looked up when the row is tapped, so rows
+            // that shifted after an insert, removal or move report where they sit now rather than
+            // where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being redrawn; no index applies.
+                        return;
+                    }
+                    // onItemLive must be set before rows are tapped.
+                    onItemLive.itemLive(position);
+                }
+            });
         }
     }
 
@@ -65,21 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomDataBean dataBean = lives.get(position);
         holder.itemHomeName.setText(dataBean.getTitle() + "心理咨询");
 
         GlideUtils.loadDefAvatar(holder.itemHomeHand, dataBean.getAvatar());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time, so onItemLive must be set before rows
-                // are tapped.
-                onItemLive.itemLive(position);
-            }
-        });
-
 
         // Logs each row's lm_status at error level on every bind.
         Log.e("dataBean", dataBean.getLm_status()+"");
